The gateway setup page does not remember where the user is in the flow. The system back key leaves the whole page instead of returning to the previous setup step. Rotating the device or any other recreation of the activity restarts the flow at the first screen, and forgets the gateway id.

Once setup has finished and the session has been ended, the completion dialog can be dismissed with back, or lost on recreation. The user is then stranded on a page whose session is already gone.

Back should step through the flow. Progress should survive recreation. The completion dialog should stay until the user confirms it.

Today `onStepChanged` reacts to `SetupStep` values by replacing the single container with a new fragment. `STARTER_NEXT` shows `GatewaySearchFragment`. `MODE_WAN` and `SERVER_ADDR_NEXT` both build a `GatewayConfigFragment` from the host and port in `Preferences`. `ALL_DONE` keeps the gateway id from the bundle and calls `initHandler`. None of these transitions is recorded anywhere. The page has no idea which step it is on, and `onCreate` unconditionally replaces the container with a fresh `AddGatewayFragment`.

That causes three visible gaps. First, the transactions are plain `replace(...).commit()` without a back stack, and the activity does not override `onBackPressed`. So the system back key from the search or config screen falls through to the default behaviour, which probably finishes the page, and the user loses the whole flow. Second, after a configuration change `onCreate` runs again and shows `AddGatewayFragment` no matter how far the user got, and `gatewayId` is not saved. Third, the completion dialog in `initHandler` is built with default settings, so it is cancelable. It is also never kept anywhere, so recreation loses it. By then the connection has already been set to `END_BY_USER`, the message service stopped and the logout broadcast sent. The only intended way out is the dialog's positive button, handled by `GatewayExitClickListener`, and without it the user sits on a dead page.

I want the page to own a small history of the steps it has shown. I will keep an `ArrayList<SetupStep>` of the fragment-producing steps and treat an empty history as the starting state with `AddGatewayFragment`.

I considered `addToBackStack` on each transaction. The config fragment is built with constructor arguments taken from `Preferences` at the moment it is shown, and rebuilding it from the step is what the page already does. A step list also gives me something simple to put into the saved-state bundle, whereas the fragment back stack would still leave `onCreate` blindly replacing the container.

I also considered hard-coding the order, so that config goes back to search and search goes back to add. I do not know that `MODE_WAN` always comes after the search step. It may be reported straight from the first fragment. A history that records what actually happened avoids guessing.

Fragment creation moves into one `showStep(SetupStep)` helper. It maps `STARTER_NEXT` to the search fragment, `MODE_WAN` and `SERVER_ADDR_NEXT` to the config fragment, and anything else, including null, to `AddGatewayFragment`. It uses if/else rather than a switch because null is a legitimate input there, and a switch on a null enum would throw. The existing comment about both steps sharing the config fragment moves with that code. `onStepChanged` then only pushes the step, unless it equals the step already on top so that a repeated report is not stacked twice, and calls `showStep`. The fragments are all used with the support `FragmentManager`, so they are support fragments and a local of type `android.support.v4.app.Fragment` holds any of them.

Back handling goes into `onBackPressed`. If setup is done, or the history is empty, it defers to `super.onBackPressed()`, so the first screen still leaves the page the way it does today. Otherwise it drops the top step and shows whatever is now on top, or `AddGatewayFragment` when nothing is left.

After `ALL_DONE` the dialog is modal and not cancelable, so back goes to the dialog and is ignored. That is exactly what I want, because the teardown has already happened. The `setupDone` flag is the guard for the case where the dialog is somehow gone.

For recreation, `onSaveInstanceState` stores the step names as a string list, plus the done flag and the gateway id. I store `name()` and read it back with `SetupStep.valueOf`, which keeps the bundle to plain strings. In `onCreate` the old unconditional replacement stays for a fresh start through `showStep(null)`. With a saved state, a restore method refills the history, restores `gatewayId` and `setupDone`, and shows the fragment for the top step.

Replacing rather than relying on the restored fragment keeps the old "always replace" behaviour and gives the config fragment fresh values from `Preferences`. Whether the fragment manager can itself re-instantiate a config fragment built with constructor arguments still has to be checked. That is outside this page's control in any case.

The completion stage needs a split. `initHandler` keeps the teardown: connection state, stopping the service and the logout broadcast, in that order, so its doc comment stays true. It then calls a new `showCompleteDialog`, which builds the same title, message and positive button with `GatewayExitClickListener(this)`. It adds `setCancelable(false)` and keeps the result of `builder.show()` in a field. On restore with `setupDone` true, only `showCompleteDialog` runs, so recreation does not send a second logout or stop the service again. The stored dialog is dismissed in a new `onDestroy` override, so that recreating the activity does not leak the dialog window before the new instance shows its own copy.

Two examples. Suppose the user taps through to search (`STARTER_NEXT`) and then to server address (`SERVER_ADDR_NEXT`) and presses back. Today nothing intercepts the key, so the page probably closes. With the history the list goes from [STARTER_NEXT, SERVER_ADDR_NEXT] to [STARTER_NEXT] and the search fragment comes back. A second back empties the list and shows `AddGatewayFragment`, and a third leaves through `super.onBackPressed()`.

Now suppose the device is rotated while the config fragment is up. Today the new `onCreate` shows `AddGatewayFragment` and `gatewayId` is null. Now the saved list ["STARTER_NEXT", "SERVER_ADDR_NEXT"] is restored and the config fragment is rebuilt with the stored host and port.

Edge cases remain. An `ALL_DONE` without a bundle still leaves `gatewayId` as it was, so that comment holds, and the saved value now also survives recreation. Steps other than the three fragment steps and `ALL_DONE` still fall to `default` and do nothing. They are never pushed, so they cannot corrupt the history. A repeated `ALL_DONE` runs the teardown again, as it does today. The page's public surface does not change: the class, its constructor-free creation from the welcome routing intent and the `GatewayExitClickListener(GatewayConfigPage)` usage all stay as they are. The only new import is `java.util.ArrayList`.

A test should drive `onStepChanged` through STARTER_NEXT and SERVER_ADDR_NEXT, then press back and check that the container holds the search fragment. It should check that a duplicate step report needs only one back press. It should recreate the activity mid-flow and after `ALL_DONE`, asserting the right fragment and a showing, non-cancelable dialog, and that the message service stop and the logout broadcast happen only once.

@@ -23,13 +23,23 @@
 import cc.ralnero.ijia2.util.ServiceLauncher;
 import cc.ralnero.ijia2.view.PageActionListener;
 
+import java.util.ArrayList;
+
 /**
  * Main gateway configuring activity.
  */
 public class GatewayConfigPage extends BaseActivity implements SetupListener,PageActionListener {
 
 	private final String serverAddress ="203.0.113.38";
+	private static final String STATE_STEPS = "STATE_STEPS";
+	private static final String STATE_DONE = "STATE_DONE";
+	private static final String STATE_GATEWAY_ID = "STATE_GATEWAY_ID";
+
 	private android.support.v4.app.FragmentManager fragmentManager;
+	// Steps shown so far; empty means the starting AddGatewayFragment is on screen.
+	private final ArrayList<SetupStep> stepHistory = new ArrayList<SetupStep>();
+	private boolean setupDone;
+	private AlertDialog completeDialog;
 
 	String gatewayId;
 
@@ -43,17 +53,13 @@
 	public void onStepChanged(SetupStep setupStep,Bundle bundle) {
 		switch (setupStep) {
 			case STARTER_NEXT:
-				GatewaySearchFragment searchFragment = new GatewaySearchFragment();
-				fragmentManager.beginTransaction().replace(R.id.container,searchFragment).commit();
-				break;
-			// Both steps lead to the same config fragment, which gets true along with the saved
-			// host and port.
 			case MODE_WAN:
 			case SERVER_ADDR_NEXT:
-				int port = Preferences.getIpPort();
-				String host = Preferences.getIpAddress();
-				GatewayConfigFragment configFragment = new GatewayConfigFragment(true, host, port);
-				fragmentManager.beginTransaction().replace(R.id.container, configFragment).commit();
+				// A repeated report of the step already on screen is not stacked twice.
+				if (setupStep != currentStep()) {
+					stepHistory.add(setupStep);
+				}
+				showStep(setupStep);
 				break;
 
 			case ALL_DONE:
@@ -61,13 +67,37 @@
 				if(bundle!=null) {
 					gatewayId = bundle.getString("BUNDLE_GATEWAY_ID");
 				}
-
+				setupDone = true;
 				initHandler();
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	private SetupStep currentStep() {
+		return stepHistory.isEmpty() ? null : stepHistory.get(stepHistory.size() - 1);
+	}
+
+	/**
+	 * Shows the fragment of the given step; null, the state before STARTER_NEXT, shows
+	 * AddGatewayFragment.
+	 */
+	private void showStep(SetupStep setupStep) {
+		android.support.v4.app.Fragment fragment;
+		if (setupStep == SetupStep.STARTER_NEXT) {
+			fragment = new GatewaySearchFragment();
+		} else if (setupStep == SetupStep.MODE_WAN || setupStep == SetupStep.SERVER_ADDR_NEXT) {
+			// Both steps lead to the same config fragment, which gets true along with the saved
+			// host and port.
+			int port = Preferences.getIpPort();
+			String host = Preferences.getIpAddress();
+			fragment = new GatewayConfigFragment(true, host, port);
+		} else {
+			fragment = new AddGatewayFragment();
+		}
+		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	/**
@@ -79,11 +109,57 @@
 		ServiceLauncher.stopMessageService();
 		Intent logoutIntent = new Intent(IntentConstants.ACTION_LOGOUT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(logoutIntent);
+		showCompleteDialog();
+	}
+
+	/**
+	 * The completion dialog cannot be cancelled, so the page is only left through
+	 * GatewayExitClickListener. After recreation it is shown again without a second logout.
+	 */
+	private void showCompleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.gateway_config_complete);
 		builder.setMessage(R.string.gateway_config_complete_tip);
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok, new GatewayExitClickListener(this));
-		builder.show();
+		completeDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (setupDone || stepHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		stepHistory.remove(stepHistory.size() - 1);
+		showStep(currentStep());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> steps = new ArrayList<String>();
+		for (SetupStep step : stepHistory) {
+			steps.add(step.name());
+		}
+		outState.putStringArrayList(STATE_STEPS, steps);
+		outState.putBoolean(STATE_DONE, setupDone);
+		outState.putString(STATE_GATEWAY_ID, gatewayId);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+		setupDone = savedInstanceState.getBoolean(STATE_DONE, false);
+		ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_STEPS);
+		if (steps != null) {
+			for (String name : steps) {
+				stepHistory.add(SetupStep.valueOf(name));
+			}
+		}
+		showStep(currentStep());
+		if (setupDone) {
+			showCompleteDialog();
+		}
 	}
 
 	@Override
@@ -96,14 +172,25 @@
 		actionBarHolder.setActionListener(this);
 		// init view
 		fragmentManager = getSupportFragmentManager();
-		AddGatewayFragment addGatewayFragment = new AddGatewayFragment();
-		fragmentManager.beginTransaction().replace(R.id.container, addGatewayFragment).commit();
+		if (savedInstanceState == null) {
+			showStep(null);
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
 	@Override
 	protected void exitPage() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (completeDialog != null && completeDialog.isShowing()) {
+			completeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
